On the form for offering a home to share, editing a room or a roommate that is already listed moves it to the bottom of its list. Someone who enters the rooms in a deliberate order and then corrects one of them loses that order, and the only way back is to edit or re-enter the others. An edited room or roommate should keep its place in the list, even if the editor hands back more than one entry. Newly added rooms and roommates should still go to the end, and leaving the editor without a result should still change nothing.

The form keeps two lists, mRoomList and mRoomieList, and onActivityResult merges into them whatever the room and roommate screens return. Each list has a companion position, mEditRoomPosition or mEditRoomiePosition. A value of 0 or more means that a row is being edited. In that case the present code removes the entry at that index, resets the position to -1 and then calls addAll on the list, the same call it makes for a brand new entry. So the index decides what is taken out but plays no part in where the replacement goes.

The comment in the room branch already spells out the effect. With rooms [A, B, C], editing B at position 1 and getting [B'] back, the removal leaves [A, C] and the addAll gives [A, C, B']. Under the new code the same input gives [A, B', C], because B' goes in at index 1 after B is taken out. Nothing technical requires the reordering; it is only a by-product of sharing one append between adding and editing. The user asked to correct a room, not to move it, and the order on the form is probably also the order that gets published.

The position is known at the right moment, so List.addAll with an index is all this needs. I prefer it to List.set because the result is a list, not a single entry. If an editor returns [B1, B2] for B, set would have to pick one or need extra handling for the rest, while the indexed addAll gives [A, B1, B2, C] and keeps their order. Whether the editor really returns several entries when opened on an existing one still has to be checked, but the present code accepts that case and I want to keep accepting it.

Both branches need exactly the same rule, and today each one carries its own copy of the remove-and-append steps. I put the rule into one small private generic method, mergeResult, which takes the list, the returned entries and the edit position. That way rooms and roommates cannot drift apart. The method stays static and does not touch the position fields; each branch resets its own field to -1 right after the call. When the field is already -1 that assignment has no effect, so it no longer needs to sit inside a condition.

The boundary cases hold up. Editing the first entry uses index 0, and the replacement goes in at the front. Editing the last entry of [A, B, C] removes index 2, which leaves a size of 2, and addAll at index 2 is valid because it equals the size; the result is [A, B, C']. Editing the only entry leaves an empty list and inserts at 0. The parameter is a primitive int, so list.remove picks the overload that removes by index, which matters inside a generic method.

Plain adding is unchanged: with -1 the method takes the other path and appends, so [A, B] plus [C] is still [A, B, C]. A null or empty result still skips the whole block, so the list stays as it is and the pending position stays set, as the comment there says. The row views need nothing new either, since updateUIRoomList and updateUIRoomieList are still called after the merge.

Three comments become false with this behaviour. The one at the top of the room branch says that returned rooms are appended after the edited one is removed, and the two in the edit click listeners say that the edited entry ends up at the end. I reword all of them, and the worked example moves to the new method with its new outcome. The screen is opened from two other places in the app through its static open method, and neither is affected.

A test should start with three rooms, edit the middle one and check that the order is A, B', C. It should do the same for roommates, because the two branches hold separate positions. Beyond that I would pin down editing the last entry, a result with two entries, and an add made after a finished edit, which must go to the end and so proves that the position was reset.

@@ -262,20 +262,14 @@
                 mCommunity.setValue(mCommunityInfo.villageName);
             }
         } else if (requestCode == REQUEST_ADD_ROOM && resultCode == FightRentAddRoomInfoActivity.RESULTCODE_ADD_ROOM) {
-            // Returned rooms are appended to the existing list; a room being edited is removed
-            // first. The whole row list is then rebuilt so tags match the new indexes.
+            // New rooms are appended to the existing list; an edited room is replaced in its own
+            // place. The whole row list is then rebuilt so tags match the new indexes.
             List<FightRentRoomDetail> roomInfoList = (List<FightRentRoomDetail>) data.getSerializableExtra("room_list");
             // A null or empty result changes nothing, and any pending edit position stays set.
             if (!EmptyUtil.isEmpty(roomInfoList)) {
                 mRoomInfo.setAgainText(R.string.add_room_again);
-                if (mEditRoomPosition >= 0) {
-                    // Example: rooms [A, B, C], the user edits B (position 1), and the editor
-                    // returns [B']. Removing index 1 gives [A, C], and addAll then gives [A, C,
-                    // B'].
-                    mRoomList.remove(mEditRoomPosition);
-                    mEditRoomPosition = -1;
-                }
-                mRoomList.addAll(roomInfoList);
+                mergeResult(mRoomList, roomInfoList, mEditRoomPosition);
+                mEditRoomPosition = -1;
                 updateUIRoomList();
             }
         } else if (requestCode == REQUEST_ADD_ROOMIE && resultCode == FightRentAddRoomieInfoActivity.RESULTCODE_ADD_ROOMIE) {
@@ -284,13 +278,25 @@
             List<FightRentUser> roomInfoList = (List<FightRentUser>) data.getSerializableExtra("roomie_list");
             if (!EmptyUtil.isEmpty(roomInfoList)) {
                 mRoomieInfo.setAgainText(R.string.add_roomie_again);
-                if (mEditRoomiePosition >= 0) {
-                    mRoomieList.remove(mEditRoomiePosition);
-                    mEditRoomiePosition = -1;
-                }
-                mRoomieList.addAll(roomInfoList);
+                mergeResult(mRoomieList, roomInfoList, mEditRoomiePosition);
+                mEditRoomiePosition = -1;
                 updateUIRoomieList();
             }
+        }
+    }
+
+    /**
+     * Puts the entries returned by a child screen into list. With an editPosition of 0 or more,
+     * the entry there is taken out and the returned ones go in at the same index, so an edited
+     * row keeps its place. With -1 they are appended. Example: [A, B, C], position 1 and [B']
+     * give [A, B', C].
+     */
+    private static <T> void mergeResult(List<T> list, List<T> resultList, int editPosition) {
+        if (editPosition >= 0) {
+            list.remove(editPosition);
+            list.addAll(editPosition, resultList);
+        } else {
+            list.addAll(resultList);
         }
     }
 
@@ -352,9 +358,9 @@
                 int position = (int) view.getTag();
                 FightRentUser roomInfo = mRoomieList.get(position);
                 FightRentAddRoomieInfoActivity.open(getContext(), REQUEST_ADD_ROOMIE, roomInfo);
-                // The row stays until the editor returns. If the editor returns a result, the
-                // roommate is removed and the edited one is appended at the end in
-                // onActivityResult. If the editor returns nothing, the roommate stays in place.
+                // The row stays until the editor returns. If the editor returns a result,
+                // onActivityResult puts the edited roommate in the same place in the list. If the
+                // editor returns nothing, the roommate stays unchanged.
                 mEditRoomiePosition = position;
             }
         });
@@ -441,8 +447,8 @@
                 int position = (int) view.getTag();
                 FightRentRoomDetail roomInfo = mRoomList.get(position);
                 FightRentAddRoomInfoActivity.open(getContext(), REQUEST_ADD_ROOM, roomInfo);
-                // As with roommates, the room leaves the list only when its editor returns a
-                // result. The edited room is then appended at the end.
+                // As with roommates, the room is replaced only when its editor returns a result,
+                // and the edited room then takes the same place in the list.
                 mEditRoomPosition = position;
             }
         });
